This native ad style always offers its shake group, so a screen that shows the ad has no way to opt out of it. On a page where the phone moves a lot, or where shaking already means something else, that is unwelcome. Let whoever creates the ad ask for it without shake. In that case the view must report no shake container, and the shake group must not stay on screen as a hint for something that does nothing. Ads created the way they are today must keep their shake group exactly as now.

Today getShakeContainer looks up fl_shake_group under rootView and returns whatever it finds. The only thing that decides the answer is whether the layout has that id. The class has a single constructor, taking a context and a container, and it passes both straight to super. So a caller that wants this ad style without shake has nothing to say it with.

The method already has a way to say "no shake here". Its comment explains that findViewById gives null when the id is absent, and that the result is marked nullable for that reason. Whoever consumes the container should therefore already cope with null, though I still have to check that in NativeAdView6 or wherever the value is read. Reusing that answer is the smallest honest contract: an ad built without shake looks to its consumer like a layout that never had the group. I prefer this to a new kind of signal that the consumer would have to learn.

Returning null is not enough on its own. The group is still a child in the inflated layout, and once the getter stops handing it out, nobody who relies on the getter can change its visibility. If the layout shows it by default, the user sees a shake hint that does nothing. So the class has to take the group off screen itself. setupViews is the natural spot, because it already depends on the layout being in rootView at that moment, as its comment about the image container says. I do it after the ImageRenderer callback is installed, so the existing step happens first and in the same way.

I make the choice a constructor argument and not a setter. A setter could be called after the container has been handed out, and then the class would have to take it back, or restore a visibility it no longer knows. Fixed at construction, the answer has one value for the life of the ad. The field can be final, and there is no toggle order to reason about.

The existing two-argument constructor stays and delegates with false. AdViewFactory builds this class in two places with just a context and a container, so both keep compiling and keep getting the shake group. Another route would be a subclass overriding getShakeContainer to return null, but it would repeat the hiding logic and add a whole type for one yes-or-no choice.

The polarity of the flag matters more than it looks. A field of this class is only assigned once the super constructor has returned. If NativeAdView6 calls an overridden getter while it is constructing, the field still reads false. Named shakeEnabled, that false would silently remove shake from ordinary ads. Named shakeDisabled, the same false means the present behaviour, so existing callers are safe whatever the parent does. The remaining gap is an ad built without shake whose parent runs setupViews inside its own constructor; the group would then not be hidden. I think setupViews probably runs later, but that has to be confirmed in the parent.

For the hiding I use GONE and not INVISIBLE, since the point is for the ad to look as if the group were never there, and INVISIBLE would leave an empty gap. Siblings anchored to the group may shift a little as a result, which deserves a look on a device. The lookup in the helper stays a plain View, because setting visibility needs no cast, and it checks for null since the class already allows for the id being missing.

Take a layout that contains fl_shake_group. With the present lines, new BannerAdView3(context, container) followed by getShakeContainer gives that group, and setupViews does not touch it. With the new lines the same call passes false, so the getter still performs the lookup and returns the same group, and setupViews skips the hiding. With true as the third argument, setupViews sets the group to GONE and the getter returns null without looking anything up. If the layout has no such id, the getter gives null for either value, and setupViews with true finds nothing to hide and carries on.

Two comments need to follow the behaviour. The one in getShakeContainer gives an absent id as the only reason for null, which would no longer be the whole story, and the class header says the same thing. The header should also mention that setupViews now does a second job for ads built without shake.

A test should pin down three things. The two-argument constructor returns the group and leaves its visibility alone after setupViews. The new constructor with true returns null and leaves the group GONE after setupViews. And with true on a layout lacking the id, setupViews finishes without throwing. Passing false explicitly is worth one assertion too, to show that it matches the shorter constructor.

@@ -1,10 +1,11 @@
 /*
  * Gives NativeAdView6 the layout yg_sdk_native_ad_style_7 and the child views it fills, each
  * looked up by id under rootView on every call, so rootView must hold that layout before any
- * getter runs. setupViews installs an ImageRenderer over the image container as the callback. Each
- * cast getter assumes its id has the matching view type and throws ClassCastException if it does
- * not. getLogoView returns null, and getShakeContainer is marked nullable for layouts without its
- * id.
+ * getter runs. setupViews installs an ImageRenderer over the image container as the callback, and
+ * takes the shake group off screen for an ad built with shake disabled. Each cast getter assumes
+ * its id has the matching view type and throws ClassCastException if it does not. getLogoView
+ * returns null. getShakeContainer is marked nullable for layouts without its id and for ads built
+ * with shake disabled.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
 
 public class BannerAdView3 extends NativeAdView6 {
 
+    // Stated as "disabled" so that the false it holds while the super constructor runs means the
+    // usual behaviour, with the shake group offered.
+    private final boolean shakeDisabled;
+
     public BannerAdView3(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    /**
+     * Creates the ad view with a choice about its shake group.
+     *
+     * @param context       passed on to NativeAdView6
+     * @param adContainer   passed on to NativeAdView6
+     * @param shakeDisabled true to get null from getShakeContainer and have setupViews hide the
+     *                      shake group; false for the same result as the shorter constructor
+     */
+    public BannerAdView3(Context context, ViewGroup adContainer, boolean shakeDisabled) {
         super(context, adContainer);
+        this.shakeDisabled = shakeDisabled;
     }
 
     @Override
@@ -51,6 +69,11 @@
         // The container is looked up at this moment, so setupViews must run after the layout is in
         // rootView; a missing fl_ad_img id passes null to ImageRenderer.
         setCallback(new ImageRenderer(getBannerContainer()));
+        // With shake disabled getShakeContainer does not hand the group out, so it has to be taken
+        // off screen here.
+        if (shakeDisabled) {
+            hideShakeGroup();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732702L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
@@ -78,9 +101,12 @@
     @Override
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
-        // findViewById returns null when fl_shake_group is absent, which is why the result is
-        // marked @Nullable.
-        ViewGroup result = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        // Two cases give null, which is why the result is marked @Nullable: the ad was built with
+        // shake disabled, or fl_shake_group is absent and findViewById returns null.
+        ViewGroup result = null;
+        if (!shakeDisabled) {
+            result = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732703L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return result;
@@ -147,4 +173,14 @@
         // No logo view is supplied; callers always receive null.
         return null;
     }
+
+    // Looks the group up directly, because getShakeContainer returns null when shake is disabled.
+    private void hideShakeGroup() {
+        View shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        // A layout without fl_shake_group has nothing to hide.
+        if (shakeGroup != null) {
+            // GONE rather than INVISIBLE, so that the group leaves no empty space in the ad.
+            shakeGroup.setVisibility(View.GONE);
+        }
+    }
 }
